An ad tracking record carries a retry count and a last retry time, but nothing decides what they mean. Any sender has to invent its own limit and its own waiting rule. The count only ever goes up, and a record that keeps failing can stay ready forever, so nothing stops it being sent without end.

The record itself should know its retry policy: how many failures it tolerates, how long to wait after each one, and when it is due again. Once the budget is spent it should enter a terminal failed state, and there should be a way to start its delivery afresh.

The record models one ad tracking hit: a platform, an advertiser, a click URL and an impression URL. The event type picks which of those URLs `getEventUrl` returns. Next to that it keeps delivery state: `mStatus`, which can be `STATUS_READY` or `STATUS_SENDING`, plus `mRetryCount` and `mLastRetryTime`. The sender uses `setSending()` before it fires a URL and `setReady()` afterwards. The retry fields are plain storage. `increseRetryCount()` bumps the count, its own comment says no limit is enforced, and `setLastRetryTime` stores whatever number it is given.

So the state exists, but no rule reads it. Each caller has to decide alone how many attempts are enough and how long to wait between them. Nothing in the record can say that it has given up. A failing record simply returns to ready through `setReady()`, and `isReady()` will keep answering true however many times it has failed. That is the gap. The record owns the data the decision needs, but the decision lives nowhere, or in each sender separately.

I want the policy to sit next to the data. I add three public constants. `MAX_RETRY_COUNT` is 5 and is the number of failed attempts after which the record is abandoned. `RETRY_BASE_DELAY` is 30 seconds and `RETRY_MAX_DELAY` is 30 minutes. The wait after the n-th failure is the base delay doubled n−1 times, capped at the maximum. A third status, `STATUS_FAILED`, marks the terminal state. It stays private like the other two status values and is reached through `isFailed()` and `setFailed()`.

The central new operation is `markAttemptFailed(long now)`. It raises the count, stores `now` as the last retry time, and then moves the status. If the budget still allows another try, the status goes back to ready. Otherwise it goes to failed. The caller passes in the time, so the record never reads the clock. That keeps it testable and matches the way `setLastRetryTime` already takes the time from outside.

On the query side, `canRetry()` asks whether the count is still below the maximum. `getRetryDelay()` gives the wait that applies after the current number of failures. `getNextRetryTime()` is the last retry time plus that delay. `isDueForRetry(long now)` combines them: the record must be ready, must still have budget, and `now` must have reached the next retry time. Requiring ready means a record that is in flight is never picked up twice, and a failed one never comes back.

I also add `resetRetryState()`. It clears the count and the time and returns the status to ready, while leaving the URLs and the event type alone. This matters because of `clone()`. `Object.clone` copies every field, so a copy inherits the original's status, count and time, as the comment there already says. When a caller clones a record to reuse it for a new delivery, it now has one call to start clean. I extend that clone comment to point at the reset, and I leave the clone behaviour itself unchanged.

One alternative the code suggests is to make `increseRetryCount()` itself stop at the limit or flip the status. I am not doing that. Other code may call it today, and it is documented as an unbounded increment. Quietly changing it would change what those callers observe. It stays exactly as it is. I only extend its comment to name the method that does count a failure against the budget.

A second alternative is to put the limit in a per-record field. That would add a new instance field to a bean that is probably filled from server JSON and may be serialized again, and it would bring no current benefit. Constants carry the policy without changing what the record holds.

For the delay, the doubling is done as a left shift of the base. The shift is clamped to 16 so the value cannot overflow even if the count has been pushed very high through `setRetryCount`. 30 000 shifted by 16 is about 1.97 billion milliseconds, which is still far within a long. The cap of 1 800 000 then applies well before that. A count of zero or less gives a delay of 0, so a fresh record is due at its last retry time, which is 0 for a new record. In other words it is due at once.

Worked values under the new rules, with the five-failure budget: after one failure the delay is 30 000 ms, after two it is 60 000, after three 120 000 and after four 240 000. The fifth failure moves the record to failed, because the count then equals `MAX_RETRY_COUNT`, and `canRetry()` needs it to be strictly smaller.

Take a record with a count of 2 and a last retry time of 1 000 000. Its next retry time is 1 060 000. `isDueForRetry(1 050 000)` is false and `isDueForRetry(1 060 000)` is true. In the present code, the same record just holds 2 and 1 000 000, `isReady()` answers true, and nothing says whether it should be sent now or ever.

There are edge cases. If a caller raises the count past the maximum through `increseRetryCount` or `setRetryCount` but never calls `markAttemptFailed`, the status stays ready. `isDueForRetry` still answers false, because `canRetry()` fails, so the limit holds even when the status is out of step. `setSending()` and `setReady()` keep their present meaning. A sender that only uses them, as the existing sending code does, sees no difference, and `isReady()` only ever returns false for a failed record if something called `markAttemptFailed` or `setFailed`. `getEventUrl`, the platform checks and the accessors are untouched.

I also reword the comment on `mStatus`. It currently mentions only the starting state, and it should now describe the path through sending, back to ready, and finally to failed.

A test should check several things. The delay sequence for counts 0 through 5 should be 0, 30 000, 60 000, 120 000, 240 000 and 480 000. Delays for very large counts should stay at the cap. Five successive `markAttemptFailed` calls should leave the record failed with `isReady()` false, and four should leave it ready. `isDueForRetry` should be false at one millisecond before the next retry time and true exactly at it. It should be false while the record is sending. `resetRetryState()` after a clone should leave the copy ready with a count and time of zero, while the original keeps its own state.

@@ -15,8 +15,17 @@
     public static final String PLATFORM_CNZZ = "cnzz";
     private static final int STATUS_READY = 0;
     private static final int STATUS_SENDING = 1;
+    private static final int STATUS_FAILED = 2;
     public static final int EVENT_TYPE_CLICK = 0;
     public static final int EVENT_TYPE_EXPOSE = 1;
+    /**
+     * Retry policy: a record is given up after MAX_RETRY_COUNT failed attempts, and the wait
+     * after the n-th failure is RETRY_BASE_DELAY * 2^(n-1) milliseconds, capped at
+     * RETRY_MAX_DELAY.
+     */
+    public static final int MAX_RETRY_COUNT = 5;
+    public static final long RETRY_BASE_DELAY = 30 * 1000L;
+    public static final long RETRY_MAX_DELAY = 30 * 60 * 1000L;
     String platform;
     String advertiser;
     String click_url;
@@ -24,7 +33,9 @@
     private int mRetryCount;
     private long mLastRetryTime;
     /**
-     * New records start ready and as click events.
+     * New records start ready and as click events. The status moves to sending while an
+     * attempt is in flight, back to ready after a failure that may still be retried, and to
+     * failed once the retry budget is spent.
      */
     private int mStatus = STATUS_READY;
     private int mEventType = EVENT_TYPE_CLICK;
@@ -73,6 +84,14 @@
         mStatus = STATUS_SENDING;
     }
 
+    public boolean isFailed(){
+        return mStatus == STATUS_FAILED;
+    }
+
+    public void setFailed(){
+        mStatus = STATUS_FAILED;
+    }
+
     public int getRetryCount() {
         return mRetryCount;
     }
@@ -82,18 +101,70 @@
     }
 
     /**
-     * Unbounded increment; no limit is enforced here.
+     * Unbounded increment; no limit is enforced here. Use markAttemptFailed to count a failure
+     * against MAX_RETRY_COUNT and move the status accordingly.
      */
     public void increseRetryCount(){
         mRetryCount++;
     }
 
+    /**
+     * Records a failed attempt made at the given time. The record returns to ready while the
+     * retry budget allows another try, and becomes failed once it is spent.
+     */
+    public void markAttemptFailed(long now){
+        mRetryCount++;
+        mLastRetryTime = now;
+        if(canRetry()){
+            mStatus = STATUS_READY;
+        } else {
+            mStatus = STATUS_FAILED;
+        }
+    }
+
+    /**
+     * Clears the delivery state so the record can begin a fresh delivery. URLs and event type
+     * are kept.
+     */
+    public void resetRetryState(){
+        mRetryCount = 0;
+        mLastRetryTime = 0;
+        mStatus = STATUS_READY;
+    }
+
     public long getLastRetryTime() {
         return mLastRetryTime;
     }
 
     public void setLastRetryTime(long lastRetryTime) {
         mLastRetryTime = lastRetryTime;
+    }
+
+    public boolean canRetry(){
+        return mRetryCount < MAX_RETRY_COUNT;
+    }
+
+    /**
+     * The wait that applies after the current number of failures; 0 before any failure.
+     */
+    public long getRetryDelay(){
+        if(mRetryCount <= 0){
+            return 0;
+        }
+        // The shift is bounded so the doubling cannot overflow before the cap applies.
+        int shift = Math.min(mRetryCount - 1, 16);
+        return Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
+    }
+
+    public long getNextRetryTime(){
+        return mLastRetryTime + getRetryDelay();
+    }
+
+    /**
+     * True when the record is ready, still has retry budget, and its wait has elapsed.
+     */
+    public boolean isDueForRetry(long now){
+        return isReady() && canRetry() && now >= getNextRetryTime();
     }
 
     public boolean isAdMaster(){
@@ -120,7 +191,8 @@
         AdMonitor o = null;
         try{
             // Object.clone copies every field shallowly, including status, retry count and last
-            // retry time, so a copy starts with the original's delivery state.
+            // retry time, so a copy starts with the original's delivery state. Call
+            // resetRetryState on the copy when it should begin a fresh delivery.
             o=(AdMonitor)super.clone();
         } catch(CloneNotSupportedException e){
             e.printStackTrace();
